The undo test plays the player board for 200 steps, undoes everything, and compares only the final board with the deal. An undo that skipped a position or passed through wrong ones would go unnoticed as long as it ended at the deal, although a player undoes one move at a time. The opponent board is never played either; it is only checked for staying still. The tests should confirm that undo passes back through every position reached in play, and that the opponent board plays and undoes just as the player board does, without disturbing it.

The present undo test takes deal 383 on the player board and runs a loop of 200 steps. Each step tries a tap move and, when none fits, calls turnCard(true) on the working deck. It counts the moves, keeps the highest points, and checks that at least 5 moves happened, that points reached at least 2 and that getPasses() is at least 1. Then it calls performUndoAnimated(null) for as long as canUndo() is true and compares the result with the deal.

The weakness is in that last part. Everything between the last played position and the deal goes unseen, because the undo loop looks at nothing until the history is empty. Someone who undoes a single move cares about the position right after it, not about where two hundred undos would lead. The ending can be right while the path is wrong, for instance when two moves are reverted together.

A small example shows it. Say play goes from the deal A to B and then to C. A history that jumps from C straight to A satisfies the present comparison, since the final snapshot equals A. What I want is for that run to fail because B was never passed, while a run that goes C, B, A still succeeds.

For that the test has to remember the positions. I move the playing loop into a play helper that returns a small Run object holding the move count, the best points and a list of snapshots in the order they were reached, starting with the deal. The existing thresholds for moves and points read from that object, so they are as strict as before. The loop body keeps its order: tap first, stock turn otherwise, then the points sample.

Undoing goes into a second helper, undoThrough, which counts down the positions still to be met. With A, B and C recorded, left starts at 2. Undoing to B brings it to 1 and undoing to A brings it to 0, so the closing assertion holds. In the jumping case the first snapshot is A while the helper waits for B, left stays at 2, and the test fails with an expected 0 against an actual 2.

The obvious alternative is to demand that every single undo lands exactly on the previous recorded position. I avoid it because it assumes one history entry per step. One tap or one stock turn could plausibly be stored as more than one entry, for example a move and the card it uncovers, and the strict form would then reject correct behaviour. Requiring the played positions to appear in order, with other positions allowed between them, catches skipped positions without fixing how the history is divided. The price is that a stray extra position between two right ones is tolerated.

The opposite case, where one undo reverts more than one step, is precisely what the new check rejects. I expect no legitimate case of that, but the moment when the waste goes back to the stock is the one to look at first if the check ever fails. It also relies on performUndoAnimated(null) updating the board before it returns. That is probably so, given that the present loop checks canUndo() straight after each call, but it still has to be confirmed by running the tests.

A step may also change nothing, for instance a stock turn with no cards left to turn. Recording the same snapshot twice would then ask for a position to be met twice when there may be only one undo to meet it. So play adds a snapshot only when it differs from the last one in the list. Positions that come back later, as they can when the stock is passed through without a move, are still recorded again, and since the countdown goes strictly in order, a repeat cannot be matched out of turn.

The second gap is the opponent board. The present test plays only the player board and finishes by checking that the opponent board still equals the deal. That shows isolation in one direction, yet nothing there makes a move on the opponent board or undoes one. Since play and undoThrough take any SolitaireBoard, covering it costs one more test and no second copy of the loop.

The new test deals with id 383, asks for the opponent board and plays it, with the same floor of 5 moves so that an idle run cannot pass. The player board must still equal the deal at that point. Then the player board is played too, and its list of positions must equal the opponent's. The present test already compares both boards with one start snapshot, so both begin alike, and the same choices should lead them through the same positions. Comparing whole lists is stronger than comparing the last positions, and a failure shows where the two part ways.

After that only the opponent board is undone. It must pass back through its positions, end at the deal and have 0 points and 0 passes, while the player board must stay exactly where its own play left it. This order matters: with both boards in mid-game, a history shared between them would show up, whereas undoing next to an untouched board might hide it. I undo just one of the two for that reason.

The player test keeps its name, its deal and every assertion it has; it gains the check on the way back and loses only the inline loops. The description at the top of the file speaks of the second test as undoing everything and expecting the deal, so it needs to mention the positions passed on the way and the new opponent test. The helpers are private and static, nothing new is imported, and no production class has to change. The extra cost is one snapshot per step and per undo, which should be small for boards of 52 cards.

@@ -3,8 +3,9 @@
  * Each test deals through deal(), which keeps every Game in games so endGames can end them all,
  * and the Boards.Events field gives each test instance a fresh bus that is stopped first in
  * endGames. The first test compares snapshots of player and opponent boards and counts the dealt
- * cards. The second plays taps and stock turns for 200 steps, then undoes everything and expects
- * the deal back on both boards.
+ * cards. The second plays taps and stock turns for 200 steps, then undoes everything, passing each
+ * played position on the way, and expects the deal back on both boards. The third does so on the
+ * opponent board and checks that both boards play alike without disturbing each other.
  */
 package com.solvavex.solitaire.game;
 
@@ -40,6 +41,13 @@
      */
     private final Boards.Events events = new Boards.Events();
     private final List<Game> games = new ArrayList<Game>();
+
+    /** What play() did on a board: tap moves made, highest points seen, and the positions in order. */
+    private static class Run {
+        int moves;
+        int maxPoints;
+        final List<String> boards = new ArrayList<String>();
+    }
 
     /**
      * Each call builds a new Game with the same two players and returns one of its boards; the
@@ -114,32 +122,75 @@
         return false;
     }
 
+    /** Plays 200 steps on the board; each makes one tap move or, when none fits, turns a stock card. */
+    private static Run play(SolitaireBoard board) {
+        Run run = new Run();
+        run.boards.add(snapshot(board));
+        for (int step = 0; step < 200; step++) {
+            if (tapMove(board))
+                run.moves++;
+            else
+                board.getWorkingDeck().turnCard(true);
+            // Points are sampled every step because undo later returns them to 0.
+            run.maxPoints = Math.max(run.maxPoints, board.getBoardTotalPoints());
+            // A step that changes nothing gives undo no position to return to, so it is not kept.
+            String now = snapshot(board);
+            if (!now.equals(run.boards.get(run.boards.size() - 1)))
+                run.boards.add(now);
+        }
+        return run;
+    }
+
+    /**
+     * Undoes until the history is empty and expects to meet every position of the run, last to
+     * first. One step may take several undos, so other positions in between are allowed.
+     */
+    private static void undoThrough(SolitaireBoard board, Run run) {
+        int left = run.boards.size() - 1;
+        while (board.canUndo()) {
+            board.performUndoAnimated(null);
+            if (left > 0 && snapshot(board).equals(run.boards.get(left - 1)))
+                left--;
+        }
+        assertEquals("positions not met by undo", 0, left);
+    }
+
     @Test
     public void everyPlayerMoveUndoesBackToTheDeal() {
         SolitaireBoard board = deal(383, false);
         String start = snapshot(board);
-        int moves = 0, maxPoints = 0;
-        // Each step makes one tap move or, when none fits, turns a stock card; the asserts below
-        // require that the stock was passed through at least once.
-        for (int step = 0; step < 200; step++) {
-            if (tapMove(board))
-                moves++;
-            else
-                board.getWorkingDeck().turnCard(true);
-            // Points are sampled every step because undo later returns them to 0.
-            maxPoints = Math.max(maxPoints, board.getBoardTotalPoints());
-        }
-        assertTrue("moves " + moves, moves >= 5);
-        assertTrue("foundation cards scored", maxPoints >= 2);
+        // The asserts below require that the stock was passed through at least once.
+        Run run = play(board);
+        assertTrue("moves " + run.moves, run.moves >= 5);
+        assertTrue("foundation cards scored", run.maxPoints >= 2);
         assertTrue("waste recycled", board.getWorkingDeck().getPasses() >= 1);
 
         // Undo runs until the history is empty; the opponent board, never touched, must still
         // match the deal.
-        while (board.canUndo())
-            board.performUndoAnimated(null);
+        undoThrough(board, run);
         assertEquals(start, snapshot(board));
         assertEquals(0, board.getBoardTotalPoints());
         assertEquals(0, board.getWorkingDeck().getPasses());
         assertEquals(start, snapshot(games.get(0).getOpponentBoard()));
     }
+
+    @Test
+    public void everyOpponentMoveUndoesBackToTheDeal() {
+        SolitaireBoard opponent = deal(383, true);
+        SolitaireBoard player = games.get(0).getPlayerBoard();
+        String start = snapshot(opponent);
+        Run run = play(opponent);
+        assertTrue("moves " + run.moves, run.moves >= 5);
+        assertEquals(start, snapshot(player));
+
+        // The same choices on the same deal take the player board through the same positions, and
+        // undoing the opponent board then leaves the player board where its own play ended.
+        assertEquals(run.boards, play(player).boards);
+        String played = snapshot(player);
+        undoThrough(opponent, run);
+        assertEquals(start, snapshot(opponent));
+        assertEquals(0, opponent.getBoardTotalPoints());
+        assertEquals(0, opponent.getWorkingDeck().getPasses());
+        assertEquals(played, snapshot(player));
+    }
 }
